LocalTxDbHelper.getLocalTxLogList asks the database for at most 1000 rows of a xid's local transaction log and hands back whatever arrives, with no sign that anything was left out. A global transaction that wrote more than 1000 local log entries is therefore silently cut short, although localTxLogCount is not limited that way. Callers should get the complete log for the xid, in seq order, however many entries there are. No single query should fetch more than 1000 rows. The method signature and the result for smaller logs must stay as they are.

The list method runs one statement that starts with SELECT TOP 1000, 0, which I read as 1000 rows from offset 0, ordered by fseq ascending. The rows go into a TreeSet and the set is returned. Nothing looks at whether the limit was reached, so a truncated log and a complete one look the same to the caller. Both ECSession and PrepareTask take this set for a xid, and they probably treat it as everything the branch has recorded.

Take a xid with 2500 rows whose fseq runs from 1 to 2500. At present the statement yields the rows with fseq 1 to 1000 and the remaining 1500 are never seen. With reading in pages, the first query yields 1 to 1000, the second asks for fseq greater than 1000 and yields 1001 to 2000, and the third yields the last 500. That page is short, so reading stops after three queries with 2500 entries in the set.

Dropping the TOP clause would be the smallest way to get all rows, but it would also remove the only bound on what one query pulls back, and the existing limit looks deliberate. The second number in the TOP clause suggests moving an offset forward instead. I prefer to continue from the last fseq seen. The rows are already ordered by it, and rows that appear or vanish before the current position between two queries cannot shift the next page and cause a skip, as they could with an offset.

Equal fseq values are the case to check with that choice. If rows 1000 and 1001 both carry fseq 1000, the next page starts strictly above 1000 and never reads the second one. That loses nothing the caller would have received, because the set treats two logs with the same seq as equal and keeps the first. The strict comparison also guarantees progress: even a full page made up of a single fseq value moves the start forward, so the loop cannot repeat a page.

The decision to go on has to use the number of rows read, not the size of the set. With duplicates, a full page of 1000 rows may add only 990 entries, and judging by the set would end the reading too early. So each page counts its rows and reports its last fseq when it was full, or null when it was short. A log of exactly 1000 rows costs one extra query that comes back empty, counts zero rows and ends the loop.

The first page keeps the statement text it has now, without any condition on fseq. Starting from an artificial minimum would need only one statement, but it would rest on an assumption about the smallest value and the column's range. The two statements share one select list, which matters because the columns are read by position and two separate copies could drift apart. A xid with 1 to 999 rows still gets exactly one query, the same one as today.

Each page opens its own TXHandle from TX.requiresNew(), so a long log does not sit in one long transaction. The price is that a call with several pages no longer reads inside a single transaction, and under a snapshot isolation level the pages could see slightly different states. I accept that, since the log for a xid is probably settled by the time it is read, though this is worth confirming against the callers. If a later page fails, the exception leaves the method and no partial set is returned. The class comment has to speak of each query instead of each call.

Tests should pin down the sizes around the limit: no rows gives an empty set, 999 and 1000 rows come back whole, and 1001 and 2500 rows come back whole and in seq order. One more case should place a duplicate fseq inside a full first page and check that the later rows still arrive. Memory use now grows with the log, which follows from returning everything as one set.

@@ -1,7 +1,8 @@
 /*
- * Reads rows of the t_dtx_local_tx_log table for one xid through the DB query API. Each call runs
+ * Reads rows of the t_dtx_local_tx_log table for one xid through the DB query API. Each query runs
  * inside a TXHandle from TX.requiresNew(), which try-with-resources closes once the query returns.
- * getLocalTxLogList maps each row into a LocalTxLog and collects the rows in a TreeSet ordered by
+ * getLocalTxLogList reads the log in pages of PAGE_SIZE rows until none are left, maps each row
+ * into a LocalTxLog and collects the rows of all pages in a TreeSet ordered by
  * LocalTxLog.compareTo. localTxLogCount returns only the number of matching fid values.
  */
 package kd.bos.kdtx.common.localtx;
@@ -15,22 +16,43 @@
 
 public class LocalTxDbHelper {
 
+    private static final int PAGE_SIZE = 1000;
+
+    private static final String PAGE_SELECT = "SELECT TOP " + PAGE_SIZE + ", 0 fid,fxid,fseq,fcloud_id,fapp_id,fresource,fpara_type,fparas,fcode,fbizid FROM t_dtx_local_tx_log WHERE fxid = ?";
+
+    private static final String FIRST_PAGE_SQL = PAGE_SELECT + " ORDER BY fseq ASC";
+
+    private static final String NEXT_PAGE_SQL = PAGE_SELECT + " AND fseq > ? ORDER BY fseq ASC";
+
     /**
-     * Columns are read by position, so the order of the select list must match the setters for
-     * indexes 1 to 10 below.
+     * Returns the complete log of the xid. Each further page starts after the last seq read; rows
+     * that share this seq are skipped, which the TreeSet would do with them anyway.
      */
     public static TreeSet<LocalTxLog> getLocalTxLogList(DBRoute dbRoute, String xid){
-        TreeSet<LocalTxLog> ret = null;
-        String sql = "SELECT TOP 1000, 0 fid,fxid,fseq,fcloud_id,fapp_id,fresource,fpara_type,fparas,fcode,fbizid FROM t_dtx_local_tx_log WHERE fxid = ? ORDER BY fseq ASC";
-        Object[] params = {xid};
+        TreeSet<LocalTxLog> ret = new TreeSet<>();
+        Long lastSeq = readPage(dbRoute, FIRST_PAGE_SQL, new Object[]{xid}, ret);
+        while(lastSeq != null){
+            lastSeq = readPage(dbRoute, NEXT_PAGE_SQL, new Object[]{xid, lastSeq}, ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Adds one page of rows to localTxLogSet. Returns the last seq of a full page, or null if the
+     * page was short and no rows can follow. Columns are read by position, so the order of the
+     * list in PAGE_SELECT must match the setters for indexes 1 to 10 below.
+     */
+    private static Long readPage(DBRoute dbRoute, String sql, Object[] params, TreeSet<LocalTxLog> localTxLogSet){
         try(TXHandle h = TX.requiresNew();){
-            ret = DB.query(dbRoute,sql,params,rs->{
-                TreeSet<LocalTxLog> localTxLogSet = new TreeSet<>();
+            return DB.query(dbRoute,sql,params,rs->{
+                int rowCount = 0;
+                long lastSeq = 0;
                 while(rs.next()){
                     LocalTxLog localTxLog = new LocalTxLog();
                     localTxLog.setFid(rs.getLong(1));
                     localTxLog.setXid(rs.getString(2));
-                    localTxLog.setSeq(rs.getLong(3));
+                    lastSeq = rs.getLong(3);
+                    localTxLog.setSeq(lastSeq);
                     localTxLog.setCloudId(rs.getString(4));
                     localTxLog.setAppId(rs.getString(5));
                     localTxLog.setResource(rs.getString(6));
@@ -41,11 +63,12 @@
                     // The TreeSet orders by seq and treats two logs with the same seq as equal, so
                     // add keeps only the first such row.
                     localTxLogSet.add(localTxLog);
+                    rowCount++;
                 }
-                return localTxLogSet;
+                // Count the rows read, not the set, which may have dropped some of them.
+                return rowCount == PAGE_SIZE ? Long.valueOf(lastSeq) : null;
             });
         }
-        return ret;
     }
 
     public static long localTxLogCount(DBRoute dbRoute,String xid){
